The timestamp scan in zza(input, timeUs) is hard to follow and hard to check. It is one long loop that hides the pack-skipping inside an else branch nested five levels deep, with a flag to get out early. It repeats raw values such as 442, 443, 441, 20000L, 100000L and the no-value marker inline. Two of its locals are named after the wrong position. The scan should be restructured into named steps with named values, so that it can be reviewed and tested piece by piece. Every result it returns today must stay exactly the same.

Today zza(input, timeUs) reads a window of at most 20000 bytes into the zzek buffer held in target, then walks it with a single while loop. Each pass reads the four-byte code at the current position through f3_2.a(packetBuffer.zzN(), packetBuffer.zzc()). On anything other than 442 it slides one byte. On 442 it steps over the code, asks g3_2.a for an SCR value, classifies the converted time against timeUs, and then skips the rest of the pack. The skipping is a cascade of if/else blocks: not enough bytes for the nine header bytes and the stuffing length, not enough for the stuffing, fewer than four bytes left, a 443 system header that is longer than what remains, and finally an inner loop over the following packets. Each truncated case moves the position to packetBuffer.zzd(), the end of the window.

The weakness is structural, not behavioural. The pack-skipping sits inside the else of the 442 test, so the part that decides the result is buried among the parts that only move the read position. The systemHeaderTruncated flag exists only because the cascade cannot return early from inside the loop body. The numbers 442, 443, 441, 20000L, 100000L and -9223372036854775807L each appear inline, the marker four times. The locals are also misnamed. nextScrValueUs holds the last remembered value, not a next one. lastScrPosition holds the offset after the last pack, not where an SCR was read. lastPacketStartPosition holds the offset just after the remembered value was read, not a packet start. The comments beside them already say so, which shows the names themselves mislead.

My plan keeps the algorithm as it is and splits it along the lines it already has. A private static advanceToPackStartCode slides the buffer until it rests on a pack code and returns false once fewer than four bytes remain. A private static peekStartCode wraps the f3_2.a call, which appears three times. A private static skipRestOfPack holds the whole skipping cascade. Because it is its own method, each truncated case can set the position to the window end and return, so the flag disappears. The main loop then reads as three steps: find the code, classify the value, skip the pack.

I also considered keeping the outer while loop with its one-byte slide inline and extracting only the skip. That leaves the mismatch branch and the match branch at different depths for no reason. Turning the search into a method that returns whether a code was found lets the loop condition say exactly that. The two forms are equivalent. The original checks zza() >= 4 at the top of every pass, whether it follows a slide or a pack. The new loop calls the helper after every pack, and the helper checks zza() >= 4 before every peek. So the same positions are tested in the same order.

Another option the code suggests is folding the SCR classification into a helper as well. It returns from zza in three different ways and updates two locals, so a helper would need a result holder. That would add more machinery than it removes. The classification stays inline, now one level shallower and with the renamed locals.

The constants are private static final fields next to the instance fields: PACK_START_CODE, SYSTEM_HEADER_START_CODE, PROGRAM_END_CODE, TIME_UNSET, MAX_SEARCH_BYTES as a long so the Math.min call keeps its long arithmetic, and SEEK_TOLERANCE_US. Their values are the literals they replace, in decimal as the file writes them. Nothing outside the class can see them, and no public member or constructor changes.

The renames are rememberedScrTimeUs for nextScrValueUs, rememberedScrOffset for lastPacketStartPosition, and endOfLastPackOffset for lastScrPosition. The existing comments describing each one stay, because they now agree with the names.

Inside skipRestOfPack I read packetBuffer.zzd() once at the start as the window end, just as nextStartCodeOffset was read before any movement. The inner packet loop still clamps with a fresh packetBuffer.zzd() in Math.min, as it does now.

The system-header branch keeps its exact order: step four bytes, read the two-byte length with zzq, compare it with zza(), then either jump to the window end or step over it. I do not add a check before that zzq, because the scan must return what it returns today. The tolerance test keeps its operand order, SEEK_TOLERANCE_US + scrTimeUs > timeUs, so even the long arithmetic is unchanged.

Take timeUs 1,000,000 and startPosition 40,000, with a pack found 5,000 bytes in whose SCR converts to 950,000. Today the value is not above timeUs, and 100000 + 950,000 exceeds timeUs. So the scan returns zzacl.zze(40,000 plus the offset after the value), without touching the skip code. The new loop reaches the same test through advanceToPackStartCode and returns the same zze.

Now take values 700,000, 850,000 and then 1,200,000. The first two fail the tolerance test and are remembered, and the second overwrites the first. The third exceeds timeUs with a value remembered, so both versions return zze(startPosition + the offset recorded with 850,000). Only the name of that offset changes.

The truncated system header deserves a close look. Today, when zza() is below the 443 length, the position jumps to the window end and the flag skips the packet loop. Then lastScrPosition takes zzc(), the window end, and the outer loop stops because fewer than four bytes remain. In the new code skipRestOfPack returns right after the jump. The caller sets endOfLastPackOffset to the same zzc(), and advanceToPackStartCode returns false on its first check. The two paths agree position for position.

The same holds for the three earlier truncation points and for the packet loop's "fewer than two bytes" case, which already broke out of the inner loop after the jump. Breaking on another 442 or 441, or on a code whose upper three bytes are not 1, leaves the position on that code in both versions. The outer search then sees it next.

A test should pin the results for a window with codes at odd alignment, for the three return paths, and for each truncation point, including a system header longer than the bytes left. Each case should check that the returned zzacl and the remembered end offset match what the present scan produces.

No caller-visible behaviour changes, and the zza Javadoc and the loop comments are updated so they name the helpers and constants they now refer to.

@@ -68,6 +68,19 @@
     public Object payload;
     public Object target;
 
+    /** The pack code the timestamp scan looks for. */
+    private static final int PACK_START_CODE = 442;
+    /** The system header code that may follow the pack stuffing. */
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    /** The end code that, like another pack code, stops the packet skipping. */
+    private static final int PROGRAM_END_CODE = 441;
+    /** The marker for no value, both from g3_2.a and for the remembered SCR time. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** The largest window the timestamp scan reads per call. */
+    private static final long MAX_SEARCH_BYTES = 20000L;
+    /** How far below timeUs a value may lie and still end the scan at once. */
+    private static final long SEEK_TOLERANCE_US = 100000L;
+
     /**
      * Passes the ActivityTransitionRequest in payload and the PendingIntent in target to zzr on
      * the client, together with a TaskStatusCallback that wraps the given TaskCompletionSource.
@@ -114,7 +127,8 @@
 
     /**
      * Scans from the current position for a 442 code followed by a readable SCR value, which
-     * payload converts to scrTimeUs. With timeUs 1,000,000, a value of 950,000 returns its
+     * payload converts to scrTimeUs. advanceToPackStartCode finds each code and skipRestOfPack
+     * steps over the rest of each pack. With timeUs 1,000,000, a value of 950,000 returns its
      * position at once, and 850,000 is remembered while the scan continues. A value above
      * 1,000,000 returns the last remembered position, or the value with startPosition if none was
      * remembered.
@@ -126,7 +140,7 @@
         final long startPosition = input.zzf();
         // The min keeps the read inside the remaining input and the int cast lossless; with 5000
         // bytes left, 5000 are read.
-        final int bytesToSearch = (int)Math.min(20000L, input.zzd() - startPosition);
+        final int bytesToSearch = (int)Math.min(MAX_SEARCH_BYTES, input.zzd() - startPosition);
         // The buffer in target is reused across calls. Each call refills it with this window, so
         // nothing from an earlier scan remains.
         final zzek packetBuffer = (zzek)this.target;
@@ -134,130 +148,56 @@
         input.zzh(packetBuffer.zzN(), 0, bytesToSearch);
         // This marker means no SCR value has been remembered yet. It is tested again before each
         // return.
-        long nextScrValueUs = -9223372036854775807L;
+        long rememberedScrTimeUs = TIME_UNSET;
         // The offset just after the last pack handled. It is used only when the scan ends with a
         // value remembered.
-        int lastScrPosition = -1;
+        int endOfLastPackOffset = -1;
         // The offset recorded with the last remembered value. It is returned when a later value
         // goes past timeUs.
-        int lastPacketStartPosition = -1;
-        // A code needs four bytes. With fewer left, the scan ends and falls through to the
-        // remembered-value return.
-        while (packetBuffer.zza() >= 4) {
-            final int startCodePrefixAndStreamId = f3_2.a(packetBuffer.zzN(), packetBuffer.zzc());
-            if (startCodePrefixAndStreamId != 442) {
-                // On a mismatch the scan slides one byte and retries, so codes at any alignment
-                // are found.
-                packetBuffer.zzM(1);
-            }
-            else {
-                // Steps past the four code bytes. If g3_2.a gives the marker, no value is used,
-                // but the pack is still skipped below.
-                packetBuffer.zzM(4);
-                long scrValue;
-                if ((scrValue = g3_2.a(packetBuffer)) != -9223372036854775807L) {
-                    final long scrTimeUs = ((zzer)this.payload).zzb(scrValue);
-                    if (scrTimeUs > timeUs) {
-                        // With nothing remembered there is no earlier position to seek to, so zzd
-                        // carries the overshooting value together with startPosition.
-                        if (nextScrValueUs == -9223372036854775807L) {
-                            return zzacl.zzd(scrTimeUs, startPosition);
-                        }
-                        // A remembered value always satisfies scrTimeUs + 100000 <= timeUs. With
-                        // timeUs 1,000,000, values 700,000 and 850,000 are remembered, and a later
-                        // 1,200,000 returns the offset recorded with 850,000.
-                        return zzacl.zze(startPosition + lastPacketStartPosition);
+        int rememberedScrOffset = -1;
+        // advanceToPackStartCode needs four bytes for a code. With fewer left, the scan ends and
+        // falls through to the remembered-value return.
+        while (advanceToPackStartCode(packetBuffer)) {
+            // Steps past the four code bytes. If g3_2.a gives the marker, no value is used, but
+            // the pack is still skipped below.
+            packetBuffer.zzM(4);
+            final long scrValue = g3_2.a(packetBuffer);
+            if (scrValue != TIME_UNSET) {
+                final long scrTimeUs = ((zzer)this.payload).zzb(scrValue);
+                if (scrTimeUs > timeUs) {
+                    // With nothing remembered there is no earlier position to seek to, so zzd
+                    // carries the overshooting value together with startPosition.
+                    if (rememberedScrTimeUs == TIME_UNSET) {
+                        return zzacl.zzd(scrTimeUs, startPosition);
                     }
-                    else {
-                        // A value less than 100000 below timeUs is close enough to stop here.
-                        if (100000L + scrTimeUs > timeUs) {
-                            // Returns the offset just after the value, not the start of the pack.
-                            // With timeUs 1,000,000, a value of 900,001 stops here, while exactly
-                            // 900,000 fails the test and is remembered.
-                            return zzacl.zze(startPosition + packetBuffer.zzc());
-                        }
-                        nextScrValueUs = scrTimeUs;
-                        lastPacketStartPosition = packetBuffer.zzc();
-                    }
+                    // A remembered value always satisfies scrTimeUs + SEEK_TOLERANCE_US <= timeUs.
+                    // With timeUs 1,000,000, values 700,000 and 850,000 are remembered, and a
+                    // later 1,200,000 returns the offset recorded with 850,000.
+                    return zzacl.zze(startPosition + rememberedScrOffset);
                 }
-                // Every truncated case below moves the read position to this offset, the end of
-                // the window, so the outer loop stops.
-                final int nextStartCodeOffset = packetBuffer.zzd();
-                final int bytesAvailable = packetBuffer.zza();
-                // Ten bytes cover the nine skipped next and the one byte read for the stuffing
-                // length.
-                if (bytesAvailable < 10) {
-                    packetBuffer.zzL(nextStartCodeOffset);
+                // A value less than SEEK_TOLERANCE_US below timeUs is close enough to stop here.
+                if (SEEK_TOLERANCE_US + scrTimeUs > timeUs) {
+                    // Returns the offset just after the value, not the start of the pack. With
+                    // timeUs 1,000,000, a value of 900,001 stops here, while exactly 900,000
+                    // fails the test and is remembered.
+                    return zzacl.zze(startPosition + packetBuffer.zzc());
                 }
-                else {
-                    packetBuffer.zzM(9);
-                    // Only the low three bits count, so 0 to 7 further bytes are skipped.
-                    final int packStuffingLength = packetBuffer.zzm() & 0x7;
-                    if (packetBuffer.zza() < packStuffingLength) {
-                        packetBuffer.zzL(nextStartCodeOffset);
-                    }
-                    else {
-                        packetBuffer.zzM(packStuffingLength);
-                        if (packetBuffer.zza() < 4) {
-                            packetBuffer.zzL(nextStartCodeOffset);
-                        }
-                        else {
-                            // a truncated system header ends the scan of this pack
-                            boolean systemHeaderTruncated = false;
-                            // A 443 code after the stuffing is skipped by its two-byte length, and
-                            // that length is first checked against the bytes that remain.
-                            if (f3_2.a(packetBuffer.zzN(), packetBuffer.zzc()) == 443) {
-                                packetBuffer.zzM(4);
-                                final int nextStartCodeOffsetFromSystemHeader = packetBuffer.zzq();
-                                if (packetBuffer.zza() < nextStartCodeOffsetFromSystemHeader) {
-                                    packetBuffer.zzL(nextStartCodeOffset);
-                                    systemHeaderTruncated = true;
-                                }
-                                else {
-                                    packetBuffer.zzM(nextStartCodeOffsetFromSystemHeader);
-                                }
-                            }
-                            // The inner loop skips packets after the header. It ends on a code
-                            // that is not a packet, on another pack or end code, or when fewer
-                            // than four bytes remain.
-                            while (!systemHeaderTruncated && packetBuffer.zza() >= 4) {
-                                final int nextStartCode = f3_2.a(packetBuffer.zzN(), packetBuffer.zzc());
-                                // Another 442 or a 441 ends this pack's packets, and the outer
-                                // loop takes over.
-                                if (nextStartCode == 442 || nextStartCode == 441) {
-                                    break;
-                                }
-                                // Only codes whose upper three bytes equal 1 are skipped as
-                                // packets. Anything else ends the inner scan.
-                                if (nextStartCode >>> 8 != 1) {
-                                    break;
-                                }
-                                packetBuffer.zzM(4);
-                                // The two-byte length field must be present before it is read,
-                                // otherwise the scan ends.
-                                if (packetBuffer.zza() < 2) {
-                                    packetBuffer.zzL(nextStartCodeOffset);
-                                    break;
-                                }
-                                final int pesPacketLength = packetBuffer.zzq();
-                                // The packet is skipped by its two-byte length, clamped so a bad
-                                // length cannot move past the limit.
-                                packetBuffer.zzL(Math.min(packetBuffer.zzd(), packetBuffer.zzc() + pesPacketLength));
-                            }
-                        }
-                    }
-                }
-                // If the scan ends with a value remembered, this position after the pack is the
-                // one returned.
-                lastScrPosition = packetBuffer.zzc();
-            }
+                rememberedScrTimeUs = scrTimeUs;
+                rememberedScrOffset = packetBuffer.zzc();
+            }
+            // Every truncated case in skipRestOfPack moves the read position to the end of the
+            // window, so the loop stops.
+            skipRestOfPack(packetBuffer);
+            // If the scan ends with a value remembered, this position after the pack is the one
+            // returned.
+            endOfLastPackOffset = packetBuffer.zzc();
         }
         // No value passed timeUs inside the window. Return the last remembered one, or zzacl.zza
         // if there is none.
-        if (nextScrValueUs != -9223372036854775807L) {
+        if (rememberedScrTimeUs != TIME_UNSET) {
             // The position paired with the remembered value is the end of the last pack scanned,
             // not where that value was read.
-            return zzacl.zzf(nextScrValueUs, startPosition + lastScrPosition);
+            return zzacl.zzf(rememberedScrTimeUs, startPosition + endOfLastPackOffset);
         }
         return zzacl.zza;
     }
@@ -361,4 +301,92 @@
             default -> ((zzffj)this.target).f.c.zzb((zzfez)this.payload, t);
         }
     }
+
+    /**
+     * Slides the read position one byte at a time until it rests on a 442 code and returns true.
+     * Returns false once fewer than four bytes remain, leaving the position where it stopped.
+     */
+    private static boolean advanceToPackStartCode(final zzek packetBuffer) {
+        while (packetBuffer.zza() >= 4) {
+            if (peekStartCode(packetBuffer) == PACK_START_CODE) {
+                return true;
+            }
+            // On a mismatch the scan slides one byte and retries, so codes at any alignment are
+            // found.
+            packetBuffer.zzM(1);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the four-byte code at the current position. The position is only passed in, so the
+     * buffer is left where it is.
+     */
+    private static int peekStartCode(final zzek packetBuffer) {
+        return f3_2.a(packetBuffer.zzN(), packetBuffer.zzc());
+    }
+
+    /**
+     * Called once the four code bytes of a pack have been stepped over and its SCR value has
+     * been read. Steps over nine more header bytes, the stuffing, an optional 443 system header
+     * and the packets that follow. When any of these is cut off, the read position goes to the
+     * end of the window instead, so the scan in zza stops.
+     */
+    private static void skipRestOfPack(final zzek packetBuffer) {
+        final int windowEnd = packetBuffer.zzd();
+        // Ten bytes cover the nine skipped next and the one byte read for the stuffing length.
+        if (packetBuffer.zza() < 10) {
+            packetBuffer.zzL(windowEnd);
+            return;
+        }
+        packetBuffer.zzM(9);
+        // Only the low three bits count, so 0 to 7 further bytes are skipped.
+        final int packStuffingLength = packetBuffer.zzm() & 0x7;
+        if (packetBuffer.zza() < packStuffingLength) {
+            packetBuffer.zzL(windowEnd);
+            return;
+        }
+        packetBuffer.zzM(packStuffingLength);
+        if (packetBuffer.zza() < 4) {
+            packetBuffer.zzL(windowEnd);
+            return;
+        }
+        // A 443 code after the stuffing is skipped by its two-byte length, and that length is
+        // first checked against the bytes that remain. A truncated system header ends the scan
+        // of this pack.
+        if (peekStartCode(packetBuffer) == SYSTEM_HEADER_START_CODE) {
+            packetBuffer.zzM(4);
+            final int systemHeaderLength = packetBuffer.zzq();
+            if (packetBuffer.zza() < systemHeaderLength) {
+                packetBuffer.zzL(windowEnd);
+                return;
+            }
+            packetBuffer.zzM(systemHeaderLength);
+        }
+        // The loop skips packets after the header. It ends on a code that is not a packet, on
+        // another pack or end code, or when fewer than four bytes remain.
+        while (packetBuffer.zza() >= 4) {
+            final int nextStartCode = peekStartCode(packetBuffer);
+            // Another 442 or a 441 ends this pack's packets, and the scan in zza takes over.
+            if (nextStartCode == PACK_START_CODE || nextStartCode == PROGRAM_END_CODE) {
+                break;
+            }
+            // Only codes whose upper three bytes equal 1 are skipped as packets. Anything else
+            // ends the packet scan.
+            if (nextStartCode >>> 8 != 1) {
+                break;
+            }
+            packetBuffer.zzM(4);
+            // The two-byte length field must be present before it is read, otherwise the scan
+            // ends.
+            if (packetBuffer.zza() < 2) {
+                packetBuffer.zzL(windowEnd);
+                break;
+            }
+            final int pesPacketLength = packetBuffer.zzq();
+            // The packet is skipped by its two-byte length, clamped so a bad length cannot move
+            // past the limit.
+            packetBuffer.zzL(Math.min(packetBuffer.zzd(), packetBuffer.zzc() + pesPacketLength));
+        }
+    }
 }
